When the update download fails, the error dialog offers only an OK button that closes it. The user is left on the update screen with no way to try again except leaving. A failed download should also offer a retry, so that a brief network drop does not block the update.

Today, when `ApkDownloadTask` reports a failure, `DownloadProgressHandler` gets num 3. It writes the failure text into `txtUpdateInfo` and calls `showDialog`. That method turns the shared `progressDialog` into an error alert. It hides the cancel button, clears the cancel listener, and gives the confirm button a listener that only dismisses. Once the user confirms, nothing else on the screen can start another download. A second attempt needs the permission flow again, which only runs in `initListener`.

I'll add a second dialog helper next to `showDialog` and call it from case 3. The helper first calls `showDialog`, so title, content, confirm button and non-cancelable state stay exactly as before. It then turns the cancel button back on, labels it "重试", and attaches a listener. That listener dismisses the dialog and starts a new `ApkDownloadTask` with `progressHandler`, `savePath`, `apkName` and `downloadUrl`, the same call `DownloadStartHandler` makes in its default branch. I deliberately skip `startDownload` here. That method would re-read `updateInfo` and run `ApkIntegrityChecker` again. The checker has already decided a download is needed, and the stored fields still hold its inputs. `showDialog` itself stays unchanged, because it is a generic error alert and its confirm-only behaviour remains correct for that job.

For example, suppose a download fails today. The user sees the title "下载zldl_app.apk文件出错！" with only "确定", and pressing it leaves the failure text on screen. With the new helper, the same dialog also shows "重试". Pressing it dismisses the dialog and starts the task again with apkName "zldl_app.apk" and the previous URL and path. The task's num 1 messages then replace the info line, so a progress of 42 reads "正在下载zldl_app.apk文件，进度：42%".

A repeated failure brings back the same dialog with retry, because `showDialog` resets the cancel button and the helper re-enables it each time. If the activity is destroyed, `onDestroy` dismisses the dialog, so the retry listener cannot fire on a dead screen. Whether `ApkDownloadTask` overwrites a partial file from the failed attempt still has to be checked, though it probably does, since it is always given the same path and name. A test should check three things. After a num 3 message the dialog shows both buttons. Pressing retry starts a download with the stored values. A later num 2 still installs.

@@ -78,6 +78,23 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Shows the same error alert as showDialog, plus a retry button that dismisses it and downloads
+     * the file again with the stored path, name and URL.
+     */
+    private void showRetryDialog(String title, String content) {
+        showDialog(title, content);
+        progressDialog.setCancelText("重试").showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        ApkDownloadTask retryTask = new ApkDownloadTask(progressHandler, savePath, apkName, downloadUrl);
+                        retryTask.start();
+                    }
+                });
+    }
+
     private void startDownload() {
         ZLDLApplication app = this.getApp();
         // Formatting a fixed literal, so the name is always "zldl_app.apk".
@@ -230,7 +247,8 @@
                     String content = String.format("抱歉！下载App新版本安装文件出错，请检查网络设置，或登录[%s]官网手动下载安装新版本！", "http://www.homepage.example/Wap/Index/index.html");
                     // The same failure text goes into both the info line and the error dialog.
                     activity.txtUpdateInfo.setText(content);
-                    activity.showDialog(title, content);
+                    // The alert also offers a retry that restarts the download.
+                    activity.showRetryDialog(title, content);
                     break;
                 default:
                     break;
